Stopping a cloud download from another thread is unsafe. `stopDownload` destroys the client and clears `streamClient` while `startDownload` is still using it, so the blocked thread can hit a null reference when it wakes, or keep waiting with no client at all. A start that fails leaves its client alive until someone calls `stopDownload`.

Each client should be stopped and destroyed exactly once, however the download ends. A stop should end the blocked call promptly and without an exception, though it may return before the client is gone. `streamClient` should be null once a download finishes, and a newer start should supersede an older one.

The trouble comes from two threads sharing one field with no agreement about who owns what is in it. `startDownload` puts the new client into `streamClient` and goes back to that field for every later step: setting the callback, starting the transfer and stopping it after the wait. `stopDownload` reads the same field, stops and destroys the client, then sets the field to null. Nothing coordinates the two, although a blocking `startDownload` can really only be stopped from another thread.

Suppose the download thread has just begun its 200 ms sleep. Five milliseconds later another thread clears `isAlive`, and at ten milliseconds it calls `stopDownload`. The client is destroyed and the field becomes null. At 200 ms the loop condition is false, the thread logs its stop message and calls `stopDownloadFromCloud` through a null `streamClient`, which is a `NullPointerException` out of a method that declares only `IOException`. An ordinary cancellation turns into a crash, or into whatever the calling thread does with an unchecked exception.

The other order is no better. If `stopDownload` is called while `isAlive` is still true and the bean is still in state 1, the loop has no idea that the client is gone. It keeps sleeping in 200 ms steps for as long as those two conditions hold, waiting for a download that can no longer deliver anything, and then meets the same null reference.

There is also a gap on the failure side. Once the client exists, a non-zero result from `setCallback` or `startDownloadFromCloud` leads to an error, and the client simply stays in the field. Only a later `stopDownload` cleans it up. If that call never comes, or a new `startDownload` overwrites the field first, nobody destroys it. `MessageUtil` keeps a `CloudDownloader` in a public static field, so reuse of one instance is plausible.

A null check before the final stop is the tempting small fix, but it only narrows the window. The field can still be cleared between the check and the call, and copying it into a local merely trades the null reference for a call on a destroyed client. Holding a lock around the library calls would close the race but opens a worse one: if stopping the client waits for its callback thread, and that thread is itself inside `stopDownload`, the two deadlock. I cannot rule that out, so no lock may be held across a library call.

I therefore give each client a single owner, the thread that runs `startDownload`. It keeps the client in a local variable, runs the download in a helper, and releases the client in a `finally` block. `stopDownload` no longer touches the library. It withdraws the client by setting `streamClient` to null under a small lock and notifies the waiting thread. The field then means "the client that is currently wanted", and the owner compares its own client against it.

With the same timing as before, the stop at ten milliseconds wakes the waiting thread straight away. The active check finds that `streamClient` is no longer its client, the helper returns true, and the release stops the client once and destroys it once. `startDownload` returns normally. When `isAlive` is still true at the moment of the stop, the outcome is the same, because the identity comparison alone is enough to end the wait.

For the failed start, take a `startDownloadFromCloud` that returns a non-zero code. Today `errorCode` is set from it, the exception leaves the method and the client lingers in the field. With the new flow the same exception travels through the `finally` block with `started` still false. The client is stopped and destroyed, and the result of that stop is ignored, so it cannot overwrite the code that explains the failure. Only after a started download is a failing stop recorded in `errorCode` and logged, as the present code does after its loop.

The wait needs some care. `isAlive` and the bean state are changed in places that do not know about my lock, so I keep the 200 ms interval as an upper bound for noticing them and use the notification only for stops. I read the bean state outside the lock, because I would have to check whether `getState` takes a lock of its own. Inside the lock I compare the client once more before waiting, so a stop that lands between the outer check and the wait is not lost. An interrupt is still logged and the wait resumes, exactly as with the sleep.

Since `stopDownload` now returns before the client is destroyed, late callbacks become a question. Today the client is gone when the method returns. To keep data from a withdrawn client out of the task, I register a thin callback per client that passes data and messages on to `streamCallback` only while that client is current. A call already past that comparison can still complete, which I accept. `streamCallback` stays public and keeps its own state check, so its routing is untouched.

The same comparison settles overlapping starts on one instance. Today the second start overwrites the field, and the first thread later stops the second client while its own is never released. With ownership, the first thread sees a different client in the field within its interval, leaves the wait and releases its own. The release clears `streamClient` only if it still holds that client, which is why publishing and clearing both happen under the lock. A newer download is never withdrawn by an older one finishing.

A stop that arrives while `startDownloadFromCloud` is still executing is covered as well. The client is no longer destroyed underneath a running library call; the start returns, the wait ends immediately and the owner cleans up. One case stays as it is: a stop that comes before the client has been created finds nothing to withdraw, and only a cleared `isAlive` or a changed state prevents that start. Remembering such a stop would need rules for when to forget it, and that goes beyond this problem.

Callers will notice a few things. `stopDownload` returns quickly and without waiting for the client to be torn down, and `streamClient` is null after every finished or failed download, where it now holds a stopped or unstarted client until `stopDownload` is called. The field keeps its name and type and becomes volatile, because callbacks and the active check read it without the lock. A `stopDownload` after completion is still harmless. The comment at the top of the file describes the old division of work, so it has to change too.

Tests should use a fake client that counts its stop and destroy calls. They should pin down one of each after a normal end, after a stop during the wait and after a failed start, with the start's `errorCode` intact in the last case. A stop with `isAlive` still true must let `startDownload` return without an exception, and data sent through the old client's callback afterwards must not reach `receiveData`. A second start during a first should leave the second client current once the first has been released.

@@ -1,9 +1,10 @@
 /*
  * Downloads a leave-message recording from cloud storage through an EZStreamClient CAS client.
- * startDownload builds a DownloadCloudParam from the task bean's cloud file info and starts the
- * download. It then blocks, polling every 200 ms until isAlive is cleared or the bean leaves state
- * 1, and finally stops the download. Stream data and errors arrive on streamCallback while state
- * is 1, and stopDownload stops and destroys the client.
+ * startDownload creates a client and owns it. It builds a DownloadCloudParam from the task bean's
+ * cloud file info, starts the download and blocks until isAlive is cleared, the bean leaves state 1
+ * or the client is withdrawn. On every way out it stops and destroys its client. Stream data and
+ * errors arrive on streamCallback while state is 1 and the client is the current one. stopDownload
+ * only withdraws the current client and wakes the blocked thread.
  */
 package com.videogo.message.leavemsgdetail;
 
@@ -27,7 +28,12 @@
     /*
      * 流播放 Client
      */
-    public EZStreamClient streamClient = null;
+    public volatile EZStreamClient streamClient = null;
+    /*
+     * Guards changes of streamClient and wakes the blocked download thread. It is never held
+     * across a call into the stream library.
+     */
+    private final Object clientLock = new Object();
     /*
      * 流播放回调
      */
@@ -81,12 +87,28 @@
                 bean.getCloudFile().getSeqId() + " startDownload:"
                         + url);
         // new 播放库
-        streamClient = StreamClientManager.getInstance().getEZStreamClientManager().createCASClient();
-        if (null == streamClient) {
+        EZStreamClient client = StreamClientManager.getInstance().getEZStreamClientManager().createCASClient();
+        if (null == client) {
             errorCode = 400001;
             throw new IOException("EZStreamClientManager().createCASClient() 失败..." + errorCode);
         }
-
+        synchronized (clientLock) {
+            streamClient = client;
+        }
+
+        boolean started = false;
+        try {
+            started = runDownload(client);
+        } finally {
+            releaseClient(client, started);
+        }
+    }
+
+    /*
+     * Starts the download on the given client and blocks until it ends. Returns false if the task
+     * was stopped before anything was started.
+     */
+    private boolean runDownload(EZStreamClient client) throws IOException {
         // 初始化播放参数
         DownloadCloudParam param = new DownloadCloudParam();
 
@@ -117,7 +139,7 @@
         }
 
         // 设置回调
-        int iRet = streamClient.setCallback(streamCallback);
+        int iRet = client.setCallback(createClientCallback(client));
 
         DateTimeUtil.timestampCalendar(bean.getCloudFile()
                 .getStartTime());
@@ -147,12 +169,12 @@
         LogUtil.debugLog(TAG, param.szBeginTime + "  " + param.szEndTime + "  " + param.szCamera + "   " + param.szClientSession);
         // If the task was stopped or left state 1 before this point, nothing is started and the
         // method returns without error.
-        if (isAlive && bean.getState() == 1) {
+        if (isActive(client)) {
             LogUtil.infoLog(TAG,
                     bean.getCloudFile().getSeqId() + " startDownloadFromCloud");
             if (0 == iRet) {
                 // 调用 播放库 的云存储下载接口
-                iRet = streamClient.startDownloadFromCloud(param);
+                iRet = client.startDownloadFromCloud(param);
             }
             // 下载 返回 错误 回调出错误信息
             if (0 != iRet) {
@@ -164,39 +186,99 @@
             }
 
             // 等待下载结束
-            while (isAlive && bean.getState() == 1) {
+            awaitDownloadEnd(client);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isActive(EZStreamClient client) {
+        return client == streamClient && isAlive && bean.getState() == 1;
+    }
+
+    /*
+     * Blocks while the download is active. stopDownload ends the pause at once, a change of isAlive
+     * or of the state is seen within 200 ms.
+     */
+    private void awaitDownloadEnd(EZStreamClient client) {
+        while (isActive(client)) {
+            synchronized (clientLock) {
+                // A stop that came in since the check above has already sent its wake-up.
+                if (client != streamClient) {
+                    return;
+                }
                 try {
-                    Thread.sleep(200);
+                    clientLock.wait(200);
                 } catch (InterruptedException e) {
                     LogUtil.errorLog(TAG, e.toString());
                 }
             }
+        }
+    }
+
+    /*
+     * Passes data and messages on to streamCallback only while the given client is the current one,
+     * so a withdrawn client that is still being stopped delivers nothing more.
+     */
+    private EZStreamCallback createClientCallback(final EZStreamClient client) {
+        return new EZStreamCallback() {
+            @Override
+            public void onDataCallBack(int type, byte[] buff, int size) {
+                if (client == streamClient) {
+                    streamCallback.onDataCallBack(type, buff, size);
+                }
+            }
+
+            @Override
+            public void onMessageCallBack(int type, int iErrorCode) {
+                if (client == streamClient) {
+                    streamCallback.onMessageCallBack(type, iErrorCode);
+                }
+            }
+
+            @Override
+            public void onStatisticsCallBack(int i, String s) {
+                streamCallback.onStatisticsCallBack(i, s);
+            }
+        };
+    }
+
+    /*
+     * Stops and destroys the given client. Only the startDownload call that created it does this.
+     */
+    private void releaseClient(EZStreamClient client, boolean started) {
+        if (started) {
             LogUtil.infoLog(TAG,
                     bean.getCloudFile().getSeqId() + " stopDownloadFromCloud ");
-            // 调用 停止下载 播放库接口
-            iRet = streamClient.stopDownloadFromCloud();
-
-            // A failure to stop is recorded in errorCode and logged but not thrown.
-            if (0 != iRet) {
-                errorCode = EZStreamClientException.convertErrorCode(iRet);
-                LogUtil.infoLog(TAG,
-                        bean.getCloudFile().getSeqId() + " stopDownloadFromCloud fail:"
-                                + errorCode);
-            }
-        }
+        }
+        // 调用 停止下载 播放库接口
+        int iRet = client.stopDownloadFromCloud();
+
+        // A failure to stop a started download is recorded in errorCode and logged but not thrown.
+        // Otherwise errorCode keeps the reason why the start failed.
+        if (started && 0 != iRet) {
+            errorCode = EZStreamClientException.convertErrorCode(iRet);
+            LogUtil.infoLog(TAG,
+                    bean.getCloudFile().getSeqId() + " stopDownloadFromCloud fail:"
+                            + errorCode);
+        }
+
+        // A newer download may already have put its own client into the field.
+        synchronized (clientLock) {
+            if (client == streamClient) {
+                streamClient = null;
+            }
+        }
+        StreamClientManager.getInstance().getEZStreamClientManager().destroyClient(client);
     }
 
     @Override
     public void stopDownload() {
-        // Returns at once without a client, so a later call does nothing once the first one has
-        // destroyed it and cleared the field.
-        if (null == streamClient) {
-            return;
-        }
-
-        streamClient.stopDownloadFromCloud();
-
-        StreamClientManager.getInstance().getEZStreamClientManager().destroyClient(streamClient);
-        streamClient = null;
+        // The thread in startDownload still uses the client, so it is left to that thread to stop
+        // and destroy it. Without a current client this has no effect.
+        synchronized (clientLock) {
+            streamClient = null;
+            clientLock.notifyAll();
+        }
     }
 }
